The Exif tag list has no entries for the time zone offsets that accompany the capture, digitizing and file change times, or for the ambient readings: temperature, humidity, pressure, water depth, acceleration and camera elevation angle. Code handling these standard tags must hard-code numbers and gets no registered name for them. Please support them as ordinary tags, keeping all existing tags, values and names unchanged.

The class gives each tag an int constant and a registered name, and the two have to agree. In both places the subsecond tags end with SubsecTimeDigitized, 0x9292 or 37522, and the next entry is FlashpixVersion, 0xA000 or 40960. Exif defines a group at 0x9400 to 0x9405 for the conditions at the time of shooting, and this step skips right over it. It also defines three offset tags at 0x9010 to 0x9012, which say what time zone the recorded times belong to. Without them a caller can refine a time down to fractions of a second and still not know which zone it is in.

The offset tags are the natural partners of the subsecond ones: one for the file change time, one for the original time and one for the digitized time. I therefore put them directly after SubsecTimeDigitized, even though 0x9010 is numerically lower than 0x9292. Strict numeric order would split the two groups and scatter a small addition over more places. The ambient group follows at 0x9400, which leads on to 0xA000 in the right order. The declarations and the registrations use the same sequence, so the two can be compared side by side.

Adding only the constants would be less work, but it would do half the job. A caller could write OffsetTimeOriginal in code, while turning the number back into a name would still find nothing registered. The registration takes decimal longs where the constants are in hex, so the conversion is the spot where a slip is most likely. 0x9010 is 36864 + 16 = 36880, and 0x9400 is 36864 + 1024 = 37888. Short comments beside the registrations record both starting points.

Take the value 36881. Today no name is registered for it; afterwards it is registered as OffsetTimeOriginal, the same number as the constant 0x9011. Likewise 37891 has no name now and becomes WaterDepth, matching 0x9403. For contrast, 37522 is SubsecTimeDigitized before and after. The nine numbers are new to the class, so no existing value gains a second name. Callers can notice two things: the nine values now resolve to names, and any listing of all names in registration order shows them between SubsecTimeDigitized and FlashpixVersion. Code that treats an unregistered tag as unknown would probably begin to recognise these, which is worth checking in whatever reads the Exif directory.

A test should pin each of the nine names to its number in both directions, since a constant and its registration can drift apart without any compile error. It should also check that SubsecTimeDigitized and FlashpixVersion still resolve to 37522 and 40960. This covers only the identity of the tags. Interpreting the contents, such as an offset string or a signed temperature, belongs to the code that reads the values, and I leave that alone here.

@@ -162,6 +162,33 @@
 
 	/// <summary>Subsecond time digitized.</summary>
 	public static final int SubsecTimeDigitized = 0x9292;
+
+	/// <summary>Time zone offset of the file change date and time.</summary>
+	public static final int OffsetTime = 0x9010;
+
+	/// <summary>Time zone offset of the original date and time.</summary>
+	public static final int OffsetTimeOriginal = 0x9011;
+
+	/// <summary>Time zone offset of the digitized date and time.</summary>
+	public static final int OffsetTimeDigitized = 0x9012;
+
+	/// <summary>Ambient temperature.</summary>
+	public static final int Temperature = 0x9400;
+
+	/// <summary>Ambient humidity.</summary>
+	public static final int Humidity = 0x9401;
+
+	/// <summary>Ambient pressure.</summary>
+	public static final int Pressure = 0x9402;
+
+	/// <summary>Water depth.</summary>
+	public static final int WaterDepth = 0x9403;
+
+	/// <summary>Acceleration of the camera.</summary>
+	public static final int Acceleration = 0x9404;
+
+	/// <summary>Elevation angle of the camera.</summary>
+	public static final int CameraElevationAngle = 0x9405;
 
 	/// <summary>Flashpix format version.</summary>
 	public static final int FlashpixVersion = 0xA000;
@@ -474,6 +501,17 @@
 				addValue("SubsecTime", 37520L);
 				addValue("SubsecTimeOriginal", 37521L);
 				addValue("SubsecTimeDigitized", 37522L);
+				// 0x9010 = 36880. The time zone offsets are kept next to the subsecond tags.
+				addValue("OffsetTime", 36880L);
+				addValue("OffsetTimeOriginal", 36881L);
+				addValue("OffsetTimeDigitized", 36882L);
+				// 0x9400 to 0x9405 map to 37888 to 37893, the ambient condition tags.
+				addValue("Temperature", 37888L);
+				addValue("Humidity", 37889L);
+				addValue("Pressure", 37890L);
+				addValue("WaterDepth", 37891L);
+				addValue("Acceleration", 37892L);
+				addValue("CameraElevationAngle", 37893L);
 				// 0xA000 = 40960. The following tags are small offsets from it, e.g. FlashEnergy
 				// 0xA20B = 40960 + 523 = 41483.
 				addValue("FlashpixVersion", 40960L);
